When the Wearable connection cannot be established, the step history service stays started with nothing left to do. Its connection-failure handler is never registered and is empty anyway. The service also still builds and connects a client on a start command when the Google Fit login preference is false. It should end cleanly in both cases instead of lingering or doing pointless work.

The service only ends through three paths: `sendingResult` after a send, the catch block in `FetchStepHistoryTask`, and the login check. The first two assume the Wearable client connects. The class implements `GoogleApiClient.OnConnectionFailedListener`, but the builder in `onStartCommand` only calls `addConnectionCallbacks(this)`, so `onConnectionFailed` is never registered. Its body is empty as well. If the Wearable API is unavailable, or the connection fails for any other reason, `onConnected` never runs and no task is started. `sendingResult` is never called either. The service then stays started indefinitely, and `START_STICKY` asks the system to recreate it if it is killed.

The second weak spot is the login check in `onStartCommand`. When `KEY_GOOGLE_FIT_LOGGEDIN` is false, it calls `stopSelf()` but does not return. It goes on to build a new Wearable client, call `connect()` and return `START_STICKY`. Teardown then depends on `onDestroy` disconnecting that client before it reaches `onConnected`. That is probably the usual order, because connecting is asynchronous, but it is a race, and the connect attempt is wasted either way.

The fix stays in the two places involved. In `onStartCommand`, the logged-out branch returns right after `stopSelf()` with `START_NOT_STICKY`. Nothing is built or connected, and the system is not asked to bring back a service that has no work. Any client from an earlier start is still disconnected by `onDestroy`, which runs because of the `stopSelf()`. The builder also gains `addOnConnectionFailedListener(this)`, and `onConnectionFailed` logs the result and calls `stopSelf()`. This matches the catch block, which already treats any failure as the end of the service's job. I considered retrying the connection from `onConnectionFailed`, but the service is started again for every request anyway, and a retry loop inside a sticky service could spin. Stopping is the consistent choice.

Some edge cases are unchanged. A suspended connection is left alone, because the client normally reconnects by itself. The logged-in path still returns `START_STICKY`. `onCreate` still calls `stopSelf()` for a logged-out user. Its comment about the check being repeated in `onStartCommand` stays true, and the repeated check is now the one that prevents the connect. I also update the comment next to `connect()` to say what happens on failure. A test should check two things: a start command with the preference false results in no `connect()` call and a return of `START_NOT_STICKY`, and a simulated connection failure leads to the service being stopped.

Example one: the preference is false and a start command arrives. Today the service calls `stopSelf()`, builds and connects a client, and returns `START_STICKY`. Afterwards it calls `stopSelf()` and returns `START_NOT_STICKY` without creating a client. Example two: the preference is true and the Wearable connection fails. Today nothing is notified and the service stays started. Afterwards `onConnectionFailed` receives the `ConnectionResult`, logs it and stops the service.

@@ -57,7 +57,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         if (!PreferencesUtil.getPrefs(this, Constants.KEY_GOOGLE_FIT_LOGGEDIN, false)) {
+            // Without a Google Fit login there is nothing to fetch: stop without connecting and
+            // without asking the system to recreate the service.
             stopSelf();
+            return START_NOT_STICKY;
         }
 
         // Each start command disconnects the earlier client and replaces it in the field.
@@ -65,9 +68,11 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)  // used for data layer API
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
-        // connect the client. Once connected, the step history is fetched
+        // connect the client. Once connected, the step history is fetched; if the connection
+        // fails, onConnectionFailed stops the service.
         mGoogleApiClient.connect();
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
@@ -125,6 +130,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a Wearable connection the history cannot be sent, so the service ends here
+        // instead of staying started.
+        Log.d(TAG, "onConnectionFailed " + connectionResult);
+        stopSelf();
     }
 
     private void disconnectClient() {
